Calling hideSheet more than once on the save-for-later view model sends ReturnToCart every time, even though the sheet is already hidden after the first call. A double dismissal therefore asks the cart to handle the same return twice. A repeat call while the sheet stays hidden should send nothing. The first call must still send ReturnToCart, even if something else has already hidden the sheet, so nobody is left without a way back. If the sheet is shown again, hiding it through hideSheet should send ReturnToCart again. Comments describing the old behaviour should be brought up to date.

Today hideSheet does two things unconditionally: it sets sheetVisible to FALSE and then emits CartAction.ReturnToCart on cartActions. The first half is harmless to repeat, because a state flow that already holds FALSE does not change when FALSE is written again. The second half is not. An event has no notion of being already in place, so each call produces a fresh one. The comment between the two statements says as much, which makes this a known quirk rather than a surprise, but it is still the wrong behaviour for a request to leave the sheet.

It matters because hideSheet can plausibly be reached more than once for one sheet. SaveForLaterSheet holds this view model, and the ObserverDispatcher created in the constructor casts its target back to it. A user dismissing the sheet while a session change arrives, or a quick double tap, could probably lead to two calls. What the receiver of ReturnToCart does has to be checked, but if it navigates, a second event could well move the user one step too far.

Take the plain case with values. The sheet is showing, so sheetVisible is TRUE, and hideSheet is called twice. Under the present lines the first call writes FALSE and emits, and the second writes FALSE again and emits again: two ReturnToCart events. Under the new lines the first call moves the value from TRUE to FALSE, records that the cart has been told, and emits. The second finds FALSE, sees the record, and returns. One event comes out, and sheetVisible ends at FALSE either way.

The obvious fix is to emit only when sheetVisible is TRUE at the time of the call. I don't want to rely on that alone. The flow is public and mutable, so the sheet's own dismissal handling could set it to FALSE first and call hideSheet afterwards. With sheetVisible at FALSE and no event sent yet, today's code emits once, while a visibility check alone would emit nothing and strand the user. So I also keep a private boolean, returnToCartEmitted, and skip the event only when the sheet was already hidden and ReturnToCart has gone out before.

The boolean on its own would be wrong in the other direction. If the sheet were made visible again on the same view model, a flag that only ever goes from false to true would swallow the return from the second showing. Combining it with the visibility transition handles that: setting sheetVisible to TRUE and calling hideSheet makes the transition succeed, and the event is emitted whatever the flag says. One narrow combination stays silent, namely a second showing that is hidden by other code before hideSheet is called. I accept that, because from inside hideSheet it looks exactly like a repeated call.

For the transition itself I use compareAndSet from TRUE to FALSE on the state flow. It hides the sheet and reports whether it was visible in one step, so there is no separate read to keep in line with the write. When the value is already FALSE the method leaves it alone, which matches the visible effect of today's setValue. The flag is a plain field, since I expect hideSheet to run on the main thread like LiveData observers do; I see no reason to add locking.

Order matters inside hideSheet. I set the flag before emitting, so that if an observer of cartActions responds synchronously by calling hideSheet, the nested call finds the sheet hidden and the flag set and returns. Under the present lines the same nested call would emit again. Order matters in the constructor as well: observeForever can deliver a value the LiveData already holds during registration, so the observer may run before the constructor returns. The flag therefore gets its starting value before the observer is registered; assigning it afterwards could erase a return that was just recorded.

Nothing changes in how callers use the class. hideSheet keeps its signature and cartActions keeps its type. The one difference they notice is that redundant ReturnToCart events no longer arrive. The class comment needs to state the new rule, and cartActions deserves a short note, because whoever observes it is affected. The comment saying each call emits again becomes false and has to go.

A test should count events on cartActions. Two calls in a row on a fresh view model should give one event. Setting sheetVisible to FALSE directly and then calling hideSheet twice should also give one, which protects against reducing the condition to a visibility check. Calling hideSheet, setting sheetVisible to TRUE and calling it again should give two, which protects against reducing it to the flag. In all three cases sheetVisible should end at FALSE.

@@ -3,7 +3,8 @@
  * title, image URL, quantity and source, then sets sheetVisible to true. It tracks a
  * contextual-menu-tapped event and registers an observer on the session-validity LiveData with
  * observeForever. onCleared removes that same observer, so the registration lasts as long as the
- * view model. hideSheet hides the sheet and emits ReturnToCart on cartActions.
+ * view model. hideSheet hides the sheet and emits ReturnToCart on cartActions; calling it again
+ * while the sheet stays hidden emits nothing more.
  */
 package app.savelater;
 
@@ -30,6 +31,10 @@
     public final int quantity;
     public final AnalyticsManager.Source source;
     public final EventLiveData<SaveForLaterEvent> events;
+    /**
+     * Receives ReturnToCart from hideSheet. Repeated calls for a sheet that is already hidden do
+     * not repeat the event, so an observer may act on each one it gets.
+     */
     public final EventLiveData<CartAction> cartActions;
     /**
      * Starts as an empty list; the flow is declared raw, so its element type is not checked.
@@ -42,6 +47,11 @@
      */
     private final SessionTimer globalEvents;
     private final ObserverDispatcher sessionObserver;
+    /**
+     * Whether hideSheet has emitted ReturnToCart at least once. sheetVisible alone cannot tell:
+     * it is public, so other code may have hidden the sheet without the cart being told.
+     */
+    private boolean returnToCartEmitted;
 
     public interface Factory {
         SaveForLaterViewModel create(int itemId, int quantity, AnalyticsManager.Source source, String title, String imageUrl);
@@ -68,13 +78,27 @@
         // Tracked once per construction, tagged with the source passed in.
         analyticsManager.trackEvent(new AnalyticsManager.AnalyticsEvent.CartItemContextualMenuTappedEvent(source));
         this.globalEvents = globalEvents;
+        // observeForever may deliver the current value before this constructor returns, so the
+        // state that hideSheet reads has to be in place before the observer is registered.
+        this.returnToCartEmitted = false;
         this.sessionObserver = new ObserverDispatcher(this, 2);
         globalEvents.isSessionValid().observeForever(this.sessionObserver);
     }
 
+    /**
+     * Hides the sheet and emits ReturnToCart. The event is skipped only when the sheet is already
+     * hidden and ReturnToCart has been emitted before. The first call therefore always emits, and
+     * so does a call that hides a sheet which has been made visible again.
+     */
     public final void hideSheet() {
-        this.sheetVisible.setValue(Boolean.FALSE);
-        // Each call emits ReturnToCart again, even when the sheet is already hidden.
+        // True only for the call that takes the sheet from visible to hidden.
+        boolean hiddenByThisCall = this.sheetVisible.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+        if (!hiddenByThisCall && this.returnToCartEmitted) {
+            return;
+        }
+        // Set before emitting, so that an observer calling hideSheet in response does not cause
+        // a second event.
+        this.returnToCartEmitted = true;
         this.cartActions.emit(CartAction.ReturnToCart.INSTANCE);
     }
 
